The tax invoice source enum can tell a caller which source to switch to, but not which source an empty or unknown value actually stands for. A caller that wants "try the configured source, then fall back to the other one" has to copy the rule that an empty value with no default or a DEFAULT default means sk. That rule currently lives only inside a recursive switch method that is hard to follow. Callers need a direct way to get the effective source and an ordered primary-then-fallback pair. Every existing result must stay exactly as it is today.

The enum has three constants. DEFAULT carries the empty string, QD carries "qd" and SK carries "sk". The static helpers are exact string comparisons: isAll is true only for "qd", despite its name, and isSk is true only for "sk". fromValue maps any unknown value to DEFAULT, and convertFromType turns an invoice type into a source. The part of the file that deals with switching is the two-argument getSwitchSource. It returns SK for "qd" and QD for "sk". For anything else it replaces a null or DEFAULT defaultSource with SK and calls itself again with that default's value and a null default.

The recursion does give the right answers, but it hides the rule in the middle. The real step is "work out which source is in effect, then take the other one". The first half exists only as an intermediate value inside the recursive call. A caller that needs the in-effect source itself, for example to call the primary interface before falling back, cannot get it from this enum. It would have to copy the fallback to SK for null or DEFAULT and keep it in step by hand. The comment explaining why the recursion ends after one step shows how indirect the code is.

The feature I want has three parts. The first resolves the effective source, which is always QD or SK and never DEFAULT. The second gives the opposite of a source. The third returns an ordered pair made of the effective source followed by its opposite, which is the order a caller tries them in when the first one fails. Once these exist, getSwitchSource no longer needs to recurse: it becomes the opposite of the resolved source.

I add resolveSource in two forms, one with an explicit default and one without, to match the existing pair of getSwitchSource overloads. The two-argument form returns QD for "qd" and SK for "sk". For any other value it returns SK when defaultSource is null or DEFAULT, and otherwise returns defaultSource. That is exactly the value the old code passed into its recursive call, so getSwitchSource keeps its behaviour when it is rebuilt on top of resolveSource.

Next I add an instance method opposite that returns SK for QD and QD for anything else. DEFAULT therefore maps to QD. This is deliberate, because the old code treats DEFAULT as SK and switches it to QD. Calling opposite on a DEFAULT constant directly therefore agrees with what getSwitchSource returns for an empty string. I also add isConcrete, which is true for QD and SK and false for DEFAULT. A caller holding the result of fromValue can use it to tell whether the value named a real source or fell back to DEFAULT, without comparing against the constant.

For the ordered pair I add getSourceChain, again in a one-argument and a two-argument form. It resolves the primary source and returns it together with primary.opposite(). The list is wrapped as unmodifiable, so a caller cannot change the shared order by accident, and it always holds two distinct elements. Arrays is already imported, but List and Collections are new imports.

The comment on isAll already warns that the name is misleading. I add isQd as the same check under a clear name and make isAll delegate to it. isAll stays, because InvoiceTypeEnum and PhoenixInvoiceQueryMixService both call it, and its result for every input is unchanged. resolveSource calls isQd so that the new code reads correctly. I also update the comment on isAll, which now points at isQd instead of only apologising for the name.

I considered handling the empty case by calling fromValue and then switching on the constant. I rejected it, because fromValue folds unknown strings such as "x" into DEFAULT, and the old getSwitchSource treats those strings the same as an empty value. Resolving directly with isQd and isSk keeps that equivalence obvious, and it does not make getSwitchSource depend on another helper whose unknown-value rule could change later. I also considered making comparisons case-insensitive, so that "QD" would count as qd. That would change what isAll returns for existing callers, so I leave the exact comparisons in place.

Here are some values under the current lines. getSwitchSource("", QD) replaces nothing, recurses with "qd" and returns SK. getSwitchSource(null) goes through a null default, substitutes SK, recurses with "sk" and returns QD. getSwitchSource("QD", null) does not match "qd" or "sk", so the default becomes SK and the result is QD.

Under the new lines, resolveSource("", QD) is QD and its opposite is SK. resolveSource(null) is SK and its opposite is QD. resolveSource("QD", null) is SK and its opposite is QD. All three getSwitchSource results are the same as before. getSourceChain("") gives SK then QD, and getSourceChain("qd") gives QD then SK. getSourceChain("", QD) gives QD then SK.

The one-argument getSwitchSource still delegates with a null default, and its comment about a null default being treated as SK is still true. The javadoc on the two-argument form gains a note that the result is only ever qd or sk, which was already the case. The comment describing the recursion goes away with the recursion itself. The class javadoc gets a short line saying that empty values resolve to sk unless a default is given, because the file now exposes that rule directly.

convertFromType and fromValue do not change. The existing tests pin their outputs: DEFAULT for null and empty, SK for "zz", QD for "qd" from fromValue and DEFAULT for "x". Those tests still hold. Callers that use isAll and isSk in InvoiceTypeEnum and the mix service get the same booleans as before.

There are a few edge cases. A defaultSource of SK with an empty value resolves to SK and switches to QD, which matches the old recursion on "sk". A non-empty unknown value such as "zz" behaves like an empty one, as before. resolveSource can never return DEFAULT, so getSourceChain never contains DEFAULT and never contains the same element twice.

A test should check that getSwitchSource returns the old results for "qd", "sk", "", null and "x", each with defaults of null, DEFAULT, QD and SK. It should also check that resolveSource(x, d).opposite() equals getSwitchSource(x, d) for all of those combinations. Finally, it should check that getSourceChain always has size two, starts with resolveSource, ends with getSwitchSource and rejects modification.

@@ -1,12 +1,15 @@
 package com.calnelor.coop.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 启用发票来源
  * 命名兼容值定义 qd:全电发票 sk:税控发票 空(默认值):保护历史调用行为不变
+ * 空(默认值)在未指定默认源时按 sk 解析, 见 resolveSource
  */
 public enum TaxInvoiceSourceEnum {
     /**
@@ -44,6 +47,25 @@
 
     public String desc() {
         return desc;
+    }
+
+    /**
+     * 是否为具体的启用源(qd 或 sk), DEFAULT 不是具体源
+     *
+     * @return
+     */
+    public boolean isConcrete() {
+        return this != DEFAULT;
+    }
+
+    /**
+     * 获取对端源类型: qd 对应 sk, sk 对应 qd
+     * DEFAULT 按历史行为视为 sk, 因此对端为 qd
+     *
+     * @return
+     */
+    public TaxInvoiceSourceEnum opposite() {
+        return this == QD ? SK : QD;
     }
 
     /**
@@ -66,7 +88,17 @@
      * @return
      */
     public static boolean isAll(String type) {
-        // Despite its name, this tests for the qd value.
+        // Despite its name, this tests for the qd value. isQd is the same check under a clearer name.
+        return isQd(type);
+    }
+
+    /**
+     * 判断是否为 qd 全电发票
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isQd(String type) {
         return QD.value().equals(type);
     }
 
@@ -109,33 +141,78 @@
     }
 
     /**
+     * 解析实际生效的源类型
+     * 未指定默认源时, 空(默认值)及未知值按历史行为解析为 sk
+     *
+     * @param taxInvoiceSource 启用源类型
+     * @return 实际生效的源类型, 只会是 qd 或 sk
+     */
+    public static TaxInvoiceSourceEnum resolveSource(String taxInvoiceSource) {
+        return resolveSource(taxInvoiceSource, null);
+    }
+
+    /**
+     * 解析实际生效的源类型
+     * qd 解析为 qd, sk 解析为 sk, 其余(空或未知值)使用默认源
+     *
+     * @param taxInvoiceSource 启用源类型
+     * @param defaultSource    空(默认值)时的默认源, 为空或 DEFAULT 时按 sk 处理
+     * @return 实际生效的源类型, 只会是 qd 或 sk
+     */
+    public static TaxInvoiceSourceEnum resolveSource(String taxInvoiceSource,
+                                                     TaxInvoiceSourceEnum defaultSource) {
+        if (isQd(taxInvoiceSource)) {
+            return TaxInvoiceSourceEnum.QD;
+        }
+
+        if (isSk(taxInvoiceSource)) {
+            return TaxInvoiceSourceEnum.SK;
+        }
+
+        // 空(默认值): 保护历史行为, 未传默认值或默认值为 DEFAULT 时视为 sk
+        if (defaultSource == null || TaxInvoiceSourceEnum.DEFAULT == defaultSource) {
+            return TaxInvoiceSourceEnum.SK;
+        }
+        return defaultSource;
+    }
+
+    /**
      * 执行切换源类型
      * 如：当前源类型为 qd(全量发票)
      * 执行的动作调用 税控源接口 直接返回 sk(税控发票)
      *
      * @param taxInvoiceSource 启用源类型
      * @param defaultSource    空(默认值)需要保护历史行为 处理空时需要传入默认值判断
-     * @return
+     * @return 切换后的源类型, 只会是 qd 或 sk
      */
     public static TaxInvoiceSourceEnum getSwitchSource(String taxInvoiceSource,
                                                        TaxInvoiceSourceEnum defaultSource) {
-        // 执行切换
-        if (isAll(taxInvoiceSource)) {
-            return TaxInvoiceSourceEnum.SK;
-        }
-
-        if (isSk(taxInvoiceSource)) {
-            return TaxInvoiceSourceEnum.QD;
-        }
-
-        // Null or DEFAULT falls back to SK, and the recursive call then flips it to QD. A QD
-        // default yields SK. The recursion ends after one step because the value is always qd or
-        // sk.
-        if (defaultSource == null || TaxInvoiceSourceEnum.DEFAULT == defaultSource) {
-            defaultSource = TaxInvoiceSourceEnum.SK;
-        }
-
-        // 空(默认值)
-        return getSwitchSource(defaultSource.value(), null);
+        // 执行切换: 先解析实际生效的源, 再取其对端
+        return resolveSource(taxInvoiceSource, defaultSource).opposite();
+    }
+
+    /**
+     * 获取查询源的尝试顺序: 首位为实际生效的源, 次位为切换后的源
+     * 未指定默认源, 规则同 resolveSource(String)
+     *
+     * @param taxInvoiceSource 启用源类型
+     * @return 不可修改的列表, 固定两个元素且不含 DEFAULT
+     */
+    public static List<TaxInvoiceSourceEnum> getSourceChain(String taxInvoiceSource) {
+        return getSourceChain(taxInvoiceSource, null);
+    }
+
+    /**
+     * 获取查询源的尝试顺序: 首位为实际生效的源, 次位为切换后的源
+     * 用于首选源调用失败后按顺序切换到另一源重试
+     *
+     * @param taxInvoiceSource 启用源类型
+     * @param defaultSource    空(默认值)时的默认源, 规则同 resolveSource
+     * @return 不可修改的列表, 固定两个元素且不含 DEFAULT
+     */
+    public static List<TaxInvoiceSourceEnum> getSourceChain(String taxInvoiceSource,
+                                                            TaxInvoiceSourceEnum defaultSource) {
+        TaxInvoiceSourceEnum primary = resolveSource(taxInvoiceSource, defaultSource);
+        return Collections.unmodifiableList(Arrays.asList(primary, primary.opposite()));
     }
 }
